The country picker forgets a pending choice whenever its screen is rebuilt. If someone taps a new country and then rotates the device, or the app is restored after being killed in the background, the list goes back to highlighting the stored country. Tapping Save then just closes the screen and quietly drops the pick, even though it looked chosen a moment earlier. A choice that has not been saved yet should survive recreation. The highlighted row should keep showing it, and Save should still write it. When nothing was picked, the picker should behave as it does today.

Right now the only record of the user's pick is the public field `selectedCountry`. It starts out as an empty string, and the row click handler fills it by taking the code at the tapped position from `countryNames.keySet()`. The Save listener reads that field. If it is non-empty, it calls `setC` on the stored user and hands the same object back to `setUser`. Whether or not anything was written, it then leaves through `onBackPressed`.

The field is plain instance state. On rotation, or when the process is killed and rebuilt, a new fragment instance is made and `selectedCountry` is empty again. `onViewCreated` also works out the highlighted row only from the user's stored code: `String country = user != null ? user.getC() : null`, followed by the loop that counts keys until it reaches that code. So the rebuilt screen highlights the stored country, the pending pick is gone, and Save behaves as if nothing had been chosen.

Take an example. The stored user has `"IN"`. The person taps the France row, so the click handler sets `selectedCountry` to `"FR"`. Then the device rotates. Under the present lines the new instance has `selectedCountry == ""`, `country == "IN"`, and `position` is the index of `"IN"` in the name-ordered keys. Save finds the empty string, skips the write, and closes. The user's country stays `"IN"`, even though France was the last thing they touched.

After the change, `onSaveInstanceState` puts `"FR"` into the bundle. On recreation `onViewCreated` reads it back, sees that `"FR"` is a key of `countryNames`, and sets `selectedCountry` to `"FR"`. The highlighted position is now computed against `"FR"`. Save writes `"FR"` to the user just as it would have before the rotation. When nothing was picked, for example a user with `"IN"` who opens the screen and rotates straight away, nothing is put in the bundle. `selectedCountry` stays empty, the highlighted row is India as today, and Save only closes the screen.

The fix belongs where the fragment's state lives. I save `selectedCountry` under a private bundle key in an `onSaveInstanceState` override, and I restore it near the top of `onViewCreated`, after `countryNames` is loaded. The order matters because the restored value is accepted only if `countryNames.containsKey(restored)`. A value that is not one of the ISO codes the map holds, such as a missing key, which comes back as null from `getString`, or anything else unexpected, is ignored and leaves the field as it was. The key is a private constant. Nothing else in the program reads the bundle, and no stored preference format changes.

Another option would be to write the choice into the user object as soon as a row is tapped. That would change what Save means, because backing out would no longer discard a pick. The Back button exists precisely to leave without saving. Keeping the pending choice separate from the stored user until Save is tapped keeps the meaning the screen has today.

Restoring the field alone is not enough. The highlighted row has to agree with it, or the screen would show India selected while Save writes France. So I compute a `preselected` code. It is the pending `selectedCountry` when that is a known key, and otherwise the user's `country`. The existing counting loop then runs against `preselected` instead of `country`. The adapter and `scrollToPosition` both take that position, so the restored row is probably both highlighted and scrolled into view, assuming the adapter treats its `currentPosition` argument as the highlighted row, as its name suggests. I leave the loop's shape alone. When the target is null it stops at 0, and when the code is not a key it runs to the end. That keeps the no-pick behaviour exactly as it is now.

Reading the pending choice from the field as well as from the bundle also covers the back-stack case. There the fragment instance survives but its view is torn down and rebuilt, and `onViewCreated` runs again with a null bundle. The instance still holds the field, so `preselected` picks it up even without any saved state. The same check covers a pick made earlier on this instance and a pick restored from the bundle.

The missing-user case needs care. The click handler only sets `selectedCountry` when `fragment.user != null`, so in a fresh session a null user never gets a pending pick. A restored bundle could still carry one if the user disappeared between save and restore. In that case `preselected` follows the pending code, so the comment saying a missing user keeps the position at 0 is no longer strictly true. I reword it to say the position stays at 0 unless a pending choice is restored. Save already checks `PrefsManager.getInstance().user != null` before writing, so that path stays safe without any change there.

In `onSaveInstanceState` I store the code only when it is non-null and non-empty. An empty pick then leaves no key in the bundle, and restore has nothing to act on. `super.onSaveInstanceState` is called first, as the framework expects. The Save and Back listeners themselves need no change. The Save listener already reads the field at click time, so it sees the restored value naturally.

Some comments need updating to stay true. The class comment has to mention that a pending choice survives recreation and decides the preselected row. The `selectedCountry` comment has to say the value is kept across recreation. The inline comments around the position loop talk about "the user's country" and "the user's code", and should now talk about the preselected one.

Nothing a caller relies on changes. `loadCountryNames` is untouched, so the shared `StringCache` map keeps its fill-once behaviour and name order, and the sameness check in tests still holds. `countryNames`, `countryKeys`, `selectedCountry`, `user` and `SetupItemListener.owner` keep their names, types and contents. The click handler's lookup of `countryNames.keySet()` by position lines up with `countryKeys` exactly as before, because neither ordering is touched.

A test should pin down several things. First, after a row tap, recreating the fragment (for example through the activity scenario's recreate) leaves `selectedCountry` equal to the tapped code. Second, in that case the adapter's current position equals that code's index in `new ArrayList<>(CountrySelectorFragment.loadCountryNames().keySet())`. Third, tapping Save afterwards writes that code into the stored user. Fourth, recreating without any tap leaves `selectedCountry` empty and the position at the stored user's code. Finally, a bundle holding a string that is not a key of `countryNames` is ignored, so the screen opens on the stored country.

@@ -5,7 +5,9 @@
  * ordered by name. onViewCreated copies the names into countryKeys in that same order. It then
  * finds the index of the user's code and hands both to CountryAdapter together with a
  * SetupItemListener. Back and Save both leave through the activity's onBackPressed, and Save does
- * so even when nothing was chosen.
+ * so even when nothing was chosen. A country picked but not yet saved is kept in the saved
+ * instance state, so it survives rotation and process recreation, and while it is pending it
+ * decides the preselected row instead of the user's stored code.
  */
 package app.ludo.ui2;
 
@@ -38,6 +40,13 @@
 public class CountrySelectorFragment extends Fragment {
 
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Bundle key under which a picked but unsaved country code is kept while the screen is
+     * recreated.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country";
+
     public User user;
 
     public interface CountrySelectedCallback {
@@ -89,7 +98,8 @@
     public TextView saveButton;
 
     /**
-     * An empty string means no country was picked, and Save then skips updating the user.
+     * An empty string means no country was picked, and Save then skips updating the user. A
+     * non-empty code is kept across recreation of the screen until Save or Back is tapped.
      */
     public String selectedCountry = "";
 
@@ -120,17 +130,34 @@
         countryNames = loadCountryNames();
         Set<String> codes = countryNames.keySet();
 
-        // A missing user leaves country null, which keeps the preselected position at 0.
+        // A missing user leaves country null, which keeps the preselected position at 0 unless a
+        // pending choice is restored below.
         String country = user != null ? user.getC() : null;
 
+        // A choice made before the view was recreated comes back from the saved state. Only a
+        // code that is still a key of countryNames is taken, so stray values are ignored.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+            if (restored != null && countryNames.containsKey(restored)) {
+                selectedCountry = restored;
+            }
+        }
+
+        // A pending choice wins over the stored one, so the highlighted row matches what Save
+        // would write. When nothing is pending, the user's own country is preselected as before.
+        String preselected = country;
+        if (selectedCountry != null && countryNames.containsKey(selectedCountry)) {
+            preselected = selectedCountry;
+        }
+
         for(String v:codes) countryKeys.add(countryNames.get(v));
 
-        // Position of the user's country; stays 0 when no country is set
+        // Position of the preselected country; stays 0 when no country is set
         int position = 0;
-        // Counts the keys that come before the user's code. For example, if the code is the third
-        // key, the loop breaks with position 2.
+        // Counts the keys that come before the preselected code. For example, if the code is the
+        // third key, the loop breaks with position 2.
         for(String v:codes) {
-            if(country == null || country.equals(v)) break;
+            if(preselected == null || preselected.equals(v)) break;
             position ++;
         }
 
@@ -174,5 +201,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending choice across rotation and process recreation, so a row picked before
+        // the screen is rebuilt is still what Save writes. Nothing is stored when no row was
+        // picked, and the stored user's country is then preselected again.
+        if (selectedCountry != null && !selectedCountry.isEmpty()) {
+            outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        }
+    }
+
 
 }
